The hot consultations list can end up in the wrong order, or with pages missing or repeated, when requests overlap. If a load-more is still pending when the user pulls to refresh, or when the host activity or onResume starts a refresh, whichever response arrives last decides what the list and the page counter become. A late error from the older request can also stop the refresh indicator early. Only the newest request should affect the list, the page counter, the indicators and the load-finish listener. Replies from requests that a later one has replaced should be ignored.

Every call to getConsultsData sends a POST for the page in curPage. Its callbacks then read and write the shared state: isRefresh, msgList, curPage, isLoadMore and the two indicators. Nothing ties a callback to the request that produced it. onRefresh changes curPage and isRefresh right away and sends another request, while the earlier one is still pending. Whatever comes back first is then read against state that belongs to the newer request.

Here is an example with the current lines. Page 1 has loaded, so curPage is 2, and a load-more for page 2 is pending. The user pulls to refresh, which sets isRefresh to true and curPage to 1 and sends a request for page 1. The page-2 reply arrives first. Because isRefresh is true, msgList is cleared and filled with page-2 items, hasNextPage moves curPage to 2, and isRefresh is reset to false. Then the page-1 reply arrives and is appended, and curPage goes to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. The order is wrong. If the replies arrive in the other order instead, the page-2 items are appended after the fresh page 1 while curPage is 3. That happens to look right here, but it relies on luck. The error path has the same problem. If the stale load-more times out, onError calls refresh.refreshComplete() and loadMoreComplete() and tells the listener, even though the refresh request is still running.

This can happen in practice. The host activity calls onRefresh on this fragment directly, and onResume calls it when the update flag is set. Neither of them knows whether a load-more is pending.

My fix is to number the requests. A counter field, latestRequestId, is incremented at the top of getConsultsData, and the new value is captured in a final local that both anonymous callbacks can see. Each callback first compares its own number with the current counter. If a later request has been sent since, it returns without touching anything. With that, only the newest request can change msgList, curPage, isLoadMore, isRefresh, the footer, the empty-state view and the indicators. The stale page-2 reply in the example is dropped, the page-1 reply clears the list and puts page 1 into it, and curPage becomes 2, which is exactly the outcome of a refresh on its own.

I considered two other approaches. One is to cancel the older call through the HTTP library. The file does not use request tags today, and a cancelled call would probably still reach onError, so the same guard would be needed anyway. The other is to refuse onRefresh while a load is pending. That would break the external callers, which expect onRefresh to always reload, and a stuck request would block refreshing until its timeout. The counter needs no new imports, and it keeps the rule that a new request always wins.

Load-more that starts while a refresh is pending also works with this approach. At that point curPage is still 1 and isRefresh is still true, so the newer request asks for page 1 again and its reply replaces the list, just as the refresh reply would have. The refresh reply is then dropped as superseded. Two load-mores in a row ask for the same page, and only the second reply counts, so nothing is appended twice.

The counter is read and written only from getConsultsData and its callbacks. getConsultsData is called from UI callbacks, and the library probably delivers its results on the main thread, so no synchronisation is needed. Overflowing the int is not a realistic concern.

The listener changes in a way a caller can notice. Today LoadFinish fires on every reply. After the change it fires only for the current request's reply or error. The host activity probably uses it to stop its own loading state, so firing for a superseded reply would end that state early, which is the same mistake as the early refreshComplete. I will update the class comment and the comment in onResponse that says the listener fires for every response. I will also add a sentence to onRefresh saying that a pending load-more is superseded. The detach check in onError stays as it is. The new check comes before it, and a stale error returns either way.

A test should send a load-more and then a refresh, complete the refresh first and the stale load-more second, and assert that msgList holds only page 1, that curPage is 2 and that the listener fired once. A second case should fail the stale request after the refresh has been sent and assert that refreshComplete has not been called yet. A single request with no overlap must behave exactly as before, including the empty-state view and the footer on the last page.

@@ -4,8 +4,10 @@
  * page request. Its callback appends items to msgList, or replaces them after onRefresh, moves
  * curPage forward while the server reports another page, and toggles an empty-state view and an
  * end-of-list footer. onRefresh and onLoadMore drive this from the CanRefreshLayout, and onResume
- * reloads when the "consult_update_flag" preference is set. An optional LoadFinishListener is told
- * on every response, and on an error only while the fragment is still attached.
+ * reloads when the "consult_update_flag" preference is set. Only the most recently sent request is
+ * acted on: a response or error from a request that a later one has replaced is dropped. An optional
+ * LoadFinishListener is told on every current response, and on a current error only while the
+ * fragment is still attached.
  */
 package com.caldanor.icity.ihuaihua.main.government.fragment;
 
@@ -69,6 +71,12 @@
      * then resets it.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the requests sent by getConsultsData. Each callback compares its own number with this
+     * one and does nothing when a later request has been sent since, so a slow load-more response
+     * cannot land after a refresh and mix pages or move curPage.
+     */
+    private int latestRequestId = 0;
     /**
      * Holds every item loaded so far across pages. The whole list is handed to adapter.setData
      * after each response.
@@ -165,7 +173,8 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 and turns load more back on, since an earlier last page may have
-        // turned it off.
+        // turned it off. A load more still in flight is replaced by this request, and its reply is
+        // ignored.
         isRefresh = true;
         curPage = 1;
         isLoadMore = true;
@@ -186,6 +195,8 @@
     }
 
     public void getConsultsData() {
+        // Numbers this request so its callbacks can tell whether a later request has replaced it.
+        final int requestId = ++latestRequestId;
         // For example, with curPage 2 the request asks for page=2 with limit Constants.LIMIT,
         // along with the city code from RequestParams.
         final String url = "https://portal.example/huaihua/service/question/hotConsults?cityCode=" + RequestParams
@@ -201,6 +212,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure of a request that a later one has replaced must not stop the
+                        // indicators or tell the listener while the newer request is still running.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // If the fragment has been detached before the call fails, getActivity is
                         // null and no views are touched.
                         if (getActivity() == null) {
@@ -219,8 +235,13 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The listener is told before parsing, so it fires for every response,
-                        // empty or not.
+                        // A reply to a request that a later one has replaced is dropped, so it can
+                        // neither clear nor extend msgList nor move curPage.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The listener is told before parsing, so it fires for every current
+                        // response, empty or not.
                         if(loadFinishListener != null){
                             loadFinishListener.LoadFinish();
                         }
